Below Android R, CloseGuardWrapper has nothing to track, yet every call to create() still allocates objects that do nothing. A wrapper is made for each guarded resource, so code that opens many short-lived resources pays for this garbage on exactly the devices that gain nothing from it. Calling create() below Android R should cost no allocation per resource. It is fine if callers there receive the same object each time, as long as the documentation says so. From Android R on, every call must still return a separate wrapper with its own CloseGuard.

The cost sits in create(). It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R and, in both branches, builds a new CloseGuardWrapper around a new implementation object. From Android R on, those objects carry something useful. Below it, the wrapper holds a NoOpCloseGuardImpl, which by its own comment only checks the method name. Two objects are therefore allocated per call to support behaviour that is the same for every resource.

A wrapper of this sort is probably created in the constructor of whatever it guards, so create() runs as often as resources are opened. Each allocation is small, but the older devices that take this branch are also the ones where extra garbage collection is least welcome. Nothing bought by those two objects differs from one call to the next, which makes them pure overhead.

The reason they can go is that the no-op side has no state. NoOpCloseGuardImpl goes straight from its class line to its first overridden method without declaring a field, and its warnIfOpen has an empty body. The wrapper adds only the impl field, which is public and final. Two wrappers from the lower branch can be told apart by reference and by nothing else, so one wrapper can serve every resource in the process.

The upper branch is different and has to stay as it is. The AndroidCloseGuardImpl constructor creates its own CloseGuard, and the comment there says that each tracked resource needs its own wrapper. If two resources shared one, closing the first would clear the record that the second is still open, and a leak would go unreported. I want the comment there to say that this state is what rules out sharing, so that nobody later extends the shortcut to the wrong branch.

I considered sharing only the NoOpCloseGuardImpl and still building a fresh wrapper around it. That keeps wrapper identity distinct, but it removes just one of the two allocations and leaves a per-resource cost for no benefit beyond that identity. Sharing the whole wrapper brings the count to zero. Dropping the impl indirection altogether is not an option either: impl is a public field, and other code may read it.

The shared wrapper could be a plain static field on CloseGuardWrapper, but that would build the no-op pair on Android R and later too, where it is never used. I prefer a small private holder class whose only field is the shared instance. The runtime initialises it the first time create() reaches the lower branch, and class initialisation already guarantees that this happens once and is safely visible to other threads, so create() needs no lock and no null check of its own.

With SDK_INT at 29, the comparison against R, which is API 30, is false. Today a thousand calls to create() at that level produce a thousand wrappers and a thousand NoOpCloseGuardImpl objects. Afterwards the first call builds one of each, and the remaining 999 return that same wrapper. With SDK_INT at 30 the comparison is true, and each call builds a wrapper, an AndroidCloseGuardImpl and a CloseGuard, both now and afterwards.

What a caller can notice is identity. Below Android R, two results of create() become the same reference, and so do their impl fields. Code that used a wrapper as an identity key or as a monitor would behave differently there. That would be an odd use of a close guard, but the contract should be explicit: the documentation of create() has to stop promising a new instance and should warn against relying on identity or locking on the result. The shared pair also stays reachable for the life of the process, which is negligible for two tiny objects.

The no-op class becomes shared across threads as well as across resources, so its statelessness turns from a coincidence into a requirement. Its comment should say that it must not gain fields. The comment on impl also needs care, since it says the value is chosen in create; below Android R it will be fixed when the shared wrapper is built. NoOpCloseGuardImpl itself stays public, so anyone constructing one directly can carry on doing so.

Tests should pin both sides of the version check. At API 29, two calls to create() should return the same reference, with impl being a NoOpCloseGuardImpl, and opening through one result and then calling warnIfOpen through another should stay silent. At API 30, two calls should return different wrappers with different impl objects, each holding its own closeGuard. The API 30 case matters more, because sharing by mistake there would hide real leaks, whereas a missed reuse below it only wastes a little memory.

@@ -7,11 +7,16 @@
 
 /**
  * A wrapper around CloseGuard that does nothing below Android R.
+ *
+ * <p>A wrapper is needed for every tracked resource, so {@link #create()} is kept cheap where there
+ * is nothing to track: below Android R all resources share one wrapper, and nothing is allocated
+ * per resource. From Android R on, each wrapper belongs to a single resource.
  */
 public final class CloseGuardWrapper {
 
   /**
-   * Chosen once in create. It does not change afterwards.
+   * Chosen once, when the wrapper is built. It does not change afterwards. Below Android R, all
+   * callers of create see the same stateless implementation here.
    */
   public final CloseGuardImpl impl;
 
@@ -20,18 +25,22 @@
   }
 
   /**
-   * Creates an instance of CloseGuardWrapper.
+   * Returns a CloseGuardWrapper to track one resource.
    *
-   * @return an instance of CloseGuardWrapper.
+   * <p>From Android R on, each call returns a new wrapper with its own CloseGuard. Below Android R
+   * there is no state to keep per resource, so every call returns the same no-op wrapper. Do not
+   * rely on the identity of the result, and do not use it as a lock.
+   *
+   * @return an instance of CloseGuardWrapper, not necessarily a new one.
    */
   @NonNull
   public static CloseGuardWrapper create() {
     // android.util.CloseGuard is public API only from Android R (API 30). Earlier versions get the
-    // no-op implementation.
+    // no-op implementation, which is shared so that this path allocates nothing per resource.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       return new CloseGuardWrapper(new AndroidCloseGuardImpl());
     } else {
-      return new CloseGuardWrapper(new NoOpCloseGuardImpl());
+      return NoOpHolder.INSTANCE;
     }
   }
 
@@ -80,7 +89,8 @@
     public final CloseGuard closeGuard;
 
     public AndroidCloseGuardImpl() {
-      // One CloseGuard per wrapper, so each tracked resource needs its own wrapper.
+      // One CloseGuard per wrapper, so each tracked resource needs its own wrapper. This state is
+      // why create must not share a wrapper here, as it does below Android R.
       closeGuard = new CloseGuard();
     }
 
@@ -102,6 +112,9 @@
 
   /**
    * A no-op implementation that only checks the method name.
+   *
+   * <p>One instance serves all resources and threads below Android R, so this class must stay
+   * stateless.
    */
   public static final class NoOpCloseGuardImpl implements CloseGuardImpl{
     @Override
@@ -116,4 +129,14 @@
     @Override
     public void warnIfOpen() {}
   }
+
+  /**
+   * Holds the wrapper that create returns below Android R.
+   *
+   * <p>This is a class of its own so that the wrapper is built on first use, and never from
+   * Android R on.
+   */
+  private static final class NoOpHolder {
+    static final CloseGuardWrapper INSTANCE = new CloseGuardWrapper(new NoOpCloseGuardImpl());
+  }
 }
